Binding a row in the daily task list does more work than it needs to. Each bind runs the HTML parser twice, once for the reward amount and once for the progress text. It also creates a new click handler, and it reapplies the button colours, button background and reward icon even when a reused row already has them. All of this runs on the UI thread while the list scrolls. Please make binding cheaper, with every row looking the same as today and button taps reporting the same arguments to the listener.

The bind method runs on the UI thread every time a row comes into view or is redrawn, so whatever it does is repeated for as long as the user scrolls. Three parts of it cost more than their result is worth: the two styled texts, the click handler, and the button and reward icon resources.

The texts are the most expensive for what they produce. The reward amount goes through `Html.fromHtml` with two nested big tags around the number, and the progress text goes through it again with a font tag. Each call sets up a parser, walks the markup and builds a spanned text, all to enlarge a few digits or colour a short fraction. The markup never changes shape, so nothing here really needs parsing.

The platform's HTML conversion turns a big tag into a relative size span of 1.25, and a font tag with a hex colour into a foreground colour span. I can attach those spans directly to a plain string. Two nested tags multiply, so the number is drawn at 1.25 times 1.25, which is 1.5625 of the surrounding size. One span with that factor gives the same size as two spans of 1.25.

Take a task with reward type 0 and reward number 5. Today the string handed to the parser is the number inside two pairs of big tags followed by 乐豆, and the result reads 5乐豆 with the 5 enlarged. With the spans set directly, the text is 5乐豆 from the start and the size span covers index 0 up to 1, the length of the number. The unit keeps its normal size, and the icon is still `sg_ld`.

For the progress text, take count 1 and num 3. The present markup opens a font tag that is never closed, and the parser closes it at the end of the input, so 已完成 is in the default colour and 1/3 is in #ef593c. The direct version builds 已完成1/3 and colours index 3 up to 6, which is the same stretch. The colour constant has to carry full alpha, 0xFFEF593C, because the HTML path makes the colour opaque and a bare 0xEF593C would be fully transparent.

There is one difference to be aware of. The parser would interpret markup, entities or runs of whitespace inside the values themselves, while a plain string shows them literally. The reward number, count and num are probably numeric, in which case the two agree, but the bean's field types are worth checking before this goes in. I keep string concatenation for all three, so the conversion to text does not depend on their exact type.

The click handler is an anonymous class created on every bind because it captures the row's task. The logic is identical for all rows and only the task differs. I want a single handler per adapter, with the task attached to the button as its tag during bind. The handler reads the tag from the view it receives and then makes the same choice as now: "0" sends the redirect uri and id, "1" sends the task id as text and the task name, and anything else reports nothing.

I considered creating the handler together with the holder and asking for the adapter position at tap time. That changes the meaning slightly: a tap that lands while the list is being replaced could find no position, or a different task from the one drawn. The tag keeps today's behaviour, where the tap always concerns the task that was last bound to that button. Setting the shared handler during bind also means a holder always uses the handler of the adapter that bound it, whichever adapter created it.

The listener field is still read at the moment of the tap, as it is now. The code that uses this adapter builds one for a section, sets the listener and then hands over the tasks. Replacing the listener later, or never setting one, also keeps its present effect, because the shared handler looks at the field and does nothing when it is null.

That use also tells me where the gain lies. An adapter is built per section, so many of its rows are probably bound for the first time, and there the cheaper texts and the single handler are what help. Skipping resources that are already in place only pays off when a holder is bound again. It costs one int comparison per resource pair, so it is still worth having.

For the button, the text colour and the background always change together: `color_5D` goes with `bg_e5e5e5_45`, and `color_FF` goes with `bg_ef593c_45`. Remembering the background id in the holder is therefore enough to know whether both are current. If a holder goes from an isAchieve of "1" to "0", both map to the same pair and the colour lookup is skipped. If it goes from "1" to "2", the ids differ and both are set, so a reused row cannot keep the wrong style.

The reward icon works the same way with its own remembered id. Both fields start at 0, which is not a valid resource id, so the first bind always applies the style and the icon whatever the layout declares. This relies on nothing else changing those views behind the holder's back. That is probably true, since they are the row's own views, but any future code that touches them would have to go through the same helpers.

I leave the remaining plain texts alone. The remark and the name are simple `setText` calls, and comparing them first would add code for little return. I also don't cache the built spanned texts per task: constructing one is now a small string and one span, and a cache would go stale if a task's count changed in place.

A test should bind reward types 1, 0 and some other value, and check the full text and that the size span covers exactly the number, including one with several digits. For progress it should check the coloured range and the opaque colour. It should bind one holder to "1", then "2", then "0" and check the style after each. Finally, it should rebind a button to a second task and confirm that a tap reports the second task's arguments, that "2" and null report nothing, and that a null listener is harmless.

@@ -3,13 +3,17 @@
  * button. setTasks swaps in a new list and redraws every row. onCreateViewHolder and
  * onBindViewHolder simply delegate to createTaskHolder and bindTask. bindTask loads the task icon,
  * styles the button by the task's isAchieve state, and picks a reward icon and unit by rewardType.
- * It also shows the done/total progress and attaches a click handler that calls the DetailListener
- * with arguments that depend on isAchieve.
+ * It also shows the done/total progress and tags the button with its task for the click handler
+ * shared by all rows, which calls the DetailListener with arguments that depend on isAchieve.
+ * A reused row gets its button style and reward icon set again only when they differ.
  */
 package com.quavifen.www.mine.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     List<DailyTasksNewBean.DataBean.ListBean.ListTaskBean> tasks = new ArrayList<DailyTasksNewBean.DataBean.ListBean.ListTaskBean>();
     int type;
+
+    // The reward number is enlarged by 1.25 twice, relative to its unit.
+    private static final float REWARD_NUM_SCALE = 1.25f * 1.25f;
+    private static final int PROGRESS_COLOR = 0xFFEF593C;
+    private static final String PROGRESS_PREFIX = "已完成";
 
     public DailyTasksMRRWNewRvAdapter(int type) {
         this.type = type;
@@ -57,6 +66,10 @@
         @BindView(R.id.tv_state_item_mrrw_dt)
         TextView tvStateItemMrrwDt;
 
+        // Resources last applied by styleButton and showReward, 0 until the first bind.
+        int buttonBackground;
+        int rewardIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -78,66 +91,94 @@
         // Only isAchieve "2" gets color_5D text on bg_e5e5e5_45. Any other value, null included,
         // gets color_FF on bg_ef593c_45.
         if (task.getIsAchieve() != null&&task.getIsAchieve().equals("2")){
-            holder.tvBtnItemMrrwDt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_5D));
-            holder.tvBtnItemMrrwDt.setBackgroundResource(R.drawable.bg_e5e5e5_45);
+            styleButton(holder, R.color.color_5D, R.drawable.bg_e5e5e5_45);
         }else {
-            holder.tvBtnItemMrrwDt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF));
-            holder.tvBtnItemMrrwDt.setBackgroundResource(R.drawable.bg_ef593c_45);
+            styleButton(holder, R.color.color_FF, R.drawable.bg_ef593c_45);
         }
 
         // rewardType 1 uses grq_lb with 乐币, 0 uses sg_ld with 乐豆, and every other value falls
-        // through to lebao_xiao with 乐宝. The nested big tags enlarge the number twice, so
-        // rewardNum 5 with type 0 shows a large "5" followed by 乐豆.
+        // through to lebao_xiao with 乐宝. Only the number is enlarged, so rewardNum 5 with
+        // type 0 shows a large "5" followed by 乐豆.
         if (task.getRewardType() == 1) {
-            holder.ivRewardTypeItemMrrwDt.setImageResource(R.mipmap.grq_lb);
-            holder.tvNumItemMrrwDt.setText(Html.fromHtml("<big><big>" + task.getRewardNum() + "</big></big>乐币"));
+            showReward(holder, R.mipmap.grq_lb, task.getRewardNum() + "", "乐币");
         } else if (task.getRewardType() == 0) {
-            holder.ivRewardTypeItemMrrwDt.setImageResource(R.mipmap.sg_ld);
-            holder.tvNumItemMrrwDt.setText(Html.fromHtml("<big><big>" + task.getRewardNum() + "</big></big>乐豆"));
+            showReward(holder, R.mipmap.sg_ld, task.getRewardNum() + "", "乐豆");
         } else {
-            holder.ivRewardTypeItemMrrwDt.setImageResource(R.mipmap.lebao_xiao);
-            holder.tvNumItemMrrwDt.setText(Html.fromHtml("<big><big>" + task.getRewardNum() + "</big></big>乐宝"));
-
+            showReward(holder, R.mipmap.lebao_xiao, task.getRewardNum() + "", "乐宝");
         }
         // With count 1 and num 3, this shows 已完成 followed by "1/3" in #ef593c.
-        holder.tvStateItemMrrwDt.setText(Html.fromHtml("已完成"+"<font color='#ef593c'>" + task.getCount() + "/" +task.getNum()));
+        String progress = PROGRESS_PREFIX + task.getCount() + "/" + task.getNum();
+        holder.tvStateItemMrrwDt.setText(withSpan(progress, new ForegroundColorSpan(PROGRESS_COLOR),
+                PROGRESS_PREFIX.length(), progress.length()));
 
         holder.tvTipItemMrrwDt.setText(task.getTaskRemark());
         holder.tvTitleItemMrrwDt.setText(task.getTaskName());
 
-        // With no listener set, a tap does nothing. For isAchieve values other than "0" and "1",
-        // such as "2" or null, nothing is reported either.
-        holder.tvBtnItemMrrwDt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    //0 是去完成 ， 1 是领取
-                    if (task.getIsAchieve() != null&&task.getIsAchieve().equals("0")){
-                        // For "0", the second and third arguments carry the redirect uri and
-                        // redirect id; the task type is passed as text.
-                        listener.onDetail(task.getIsAchieve(),task.getRedirectUri(),task.getRedirectId(),task.getTaskType()+"");
-                    }else if (task.getIsAchieve() != null&&task.getIsAchieve().equals("1")){
-                        // For "1", the second and third arguments carry the task id as text and
-                        // the task name, so the listener must read these positions according to
-                        // the first argument.
-                        listener.onDetail(task.getIsAchieve(),task.getTaskId()+"",task.getTaskName(),task.getTaskType()+"");
-                    }
-
+        // buttonClickListener reads the task back from the tag of the tapped button.
+        holder.tvBtnItemMrrwDt.setTag(task);
+        holder.tvBtnItemMrrwDt.setOnClickListener(buttonClickListener);
+
+
+    }
+
+
+    /**
+     * May stay null; the click handler checks for that before calling it.
+     */
+    Listeners.DetailListener listener;
+
+    public void setTaskClickListener(Listeners.DetailListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shared by the buttons of all rows; the tapped button's tag holds its task.
+     * With no listener set, a tap does nothing. For isAchieve values other than "0" and "1",
+     * such as "2" or null, nothing is reported either.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                DailyTasksNewBean.DataBean.ListBean.ListTaskBean task = (DailyTasksNewBean.DataBean.ListBean.ListTaskBean) view.getTag();
+                //0 是去完成 ， 1 是领取
+                if (task.getIsAchieve() != null&&task.getIsAchieve().equals("0")){
+                    // For "0", the second and third arguments carry the redirect uri and
+                    // redirect id; the task type is passed as text.
+                    listener.onDetail(task.getIsAchieve(),task.getRedirectUri(),task.getRedirectId(),task.getTaskType()+"");
+                }else if (task.getIsAchieve() != null&&task.getIsAchieve().equals("1")){
+                    // For "1", the second and third arguments carry the task id as text and
+                    // the task name, so the listener must read these positions according to
+                    // the first argument.
+                    listener.onDetail(task.getIsAchieve(),task.getTaskId()+"",task.getTaskName(),task.getTaskType()+"");
                 }
             }
-        });
-
-
-    }
-
-
-    /**
-     * May stay null; the click handler checks for that before calling it.
-     */
-    Listeners.DetailListener listener;
-
-    public void setTaskClickListener(Listeners.DetailListener listener) {
-        this.listener = listener;
+        }
+    };
+
+    /**
+     * Each background goes with one text color, so the background alone tells if both are set.
+     */
+    private static void styleButton(ViewHolder holder, int textColor, int background) {
+        if (holder.buttonBackground != background) {
+            holder.tvBtnItemMrrwDt.setTextColor(holder.itemView.getContext().getResources().getColor(textColor));
+            holder.tvBtnItemMrrwDt.setBackgroundResource(background);
+            holder.buttonBackground = background;
+        }
+    }
+
+    private static void showReward(ViewHolder holder, int icon, String num, String unit) {
+        if (holder.rewardIcon != icon) {
+            holder.ivRewardTypeItemMrrwDt.setImageResource(icon);
+            holder.rewardIcon = icon;
+        }
+        holder.tvNumItemMrrwDt.setText(withSpan(num + unit, new RelativeSizeSpan(REWARD_NUM_SCALE), 0, num.length()));
+    }
+
+    private static CharSequence withSpan(String text, Object span, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
